The gas detail callback reports every failure as a parse problem. If a screen's success override throws, the error arrives labelled as a JSON parsing failure, so a bug in the screen looks like a bad server reply. Also, when the body parses to nothing (an empty or "null" body), neither success nor error is called, so the screen never learns the request ended. Parse failures, empty replies and handler failures should each reach error with their own message. A well-formed reply with rows must still reach the same success overload as today.

Today intercept wraps everything in one try block. That covers building the Gson instance, parsing into BaseMaintenanceDailyGasBean, choosing the success overload and calling it. The single catch turns any Exception into a call to error. The first argument is the exception's localized message plus the class name plus "解析数据异常", and the second is e.getMessage(). The existing comment in the catch admits this: exceptions thrown by any of the three success calls are caught there too. So the message cannot be trusted to mean the data was bad.

The second gap is the null check. If gson.fromJson returns null, which Gson does for an empty string or the literal "null", the if block is skipped. The method returns true having called neither success nor error. Callers build an anonymous subclass and probably stop a loading indicator or finish a refresh in one of those overrides. A silent return leaves them stuck.

I want three outcomes that can be told apart. A parse failure keeps its current text, so anything that already matches on "解析数据异常" still works. An empty parse result gets its own error. An exception from a success override gets a handler-specific error. intercept must still return true in every case, because the network layer probably treats that as "handled" and should not fall back to its own delivery.

The simplest alternative is to narrow the catch to JsonParseException and let handler exceptions escape. I decided against it. The code around intercept probably does not expect it to throw. An exception escaping from a network callback could crash the screen, which is worse than a clearly labelled error. Keeping a catch around the handler call but giving it a different message keeps today's robustness and makes the report honest.

So I split the work into two parts. A private parse helper holds the Gson call with the same TypeToken. A private dispatch helper takes the row list and picks the overload. intercept then runs parse in its own try, checks for null, and runs dispatch in a second try. The class name and the three message fragments become private constants, so the three error sites cannot drift apart. The constants are private, so nothing outside the class can come to depend on them.

The dispatch rules must stay exactly as they are. A null or empty row list calls success(0, 0, new ArrayList<>()). One row calls success with that single bean. Two or more rows call success(20, size, rows). That odd 20 in the page position stays, because the callers compute their own page from getIndex() / 20 + 1 and may read it. The explanatory comment about one-row versus multi-row delivery moves into dispatch unchanged, since it is still true there. The comment claiming that success exceptions land in the parse catch is no longer true. I replace it, and I extend the file header to describe the new error reporting.

Two examples. First, an empty body "": Gson yields null. Today nothing is called. After the change, error is called with the class name followed by "返回数据为空" as the first argument and "返回数据为空" as the second. Second, a reply with exactly one row where the caller's success(bean) override throws an exception that has no message. Today the caller gets error("null" + class name + "解析数据异常", null). After the change it gets error("null" + class name + "回调处理异常", null), and the parse text is reserved for real parse failures. A reply with two rows whose handlers succeed gives success(20, 2, rows) both before and after.

A few edge cases. An exception thrown from the error override itself still propagates from the catch block, as it does today, so nothing changes there. Invalid JSON still ends in the first catch with the same message as before. A body whose rows field is missing has getRows() returning null, which dispatch treats like an empty list, matching the existing null-or-zero check. The getRows() call moves inside the dispatch try, so even an odd failure there is reported as a handler error rather than lost. Reading the rows once into a local, rather than calling getRows() repeatedly, does not change behaviour for a plain bean.

Neither caller that builds this callback needs any change. Both pass an anonymous subclass to MaintenanceFactory.queryWriteMaintenanceInfo and override the public methods. Every public signature stays the same, and only private members are introduced. The one difference they will notice is that an empty body now reaches error instead of being dropped. The error text after a handler failure is also different, which is the point of the change.

A test should pin these cases. Invalid JSON gives exactly one error call containing "解析数据异常". An empty string gives exactly one error call containing "返回数据为空" and no success call. A reply with no rows gives success(0, 0, empty list). One row gives the single-bean overload. Two rows give success(20, 2, rows). A subclass whose success(bean) throws gets one error call containing "回调处理异常" and not the parse text. intercept returns true in all of these cases.

@@ -3,7 +3,9 @@
  * many FieldServiceSiteDailyGasBean rows it holds. One row goes to the single-bean form, two or
  * more go to the paged list form, and none sends an empty list to the paged form. The other
  * callback methods are empty, so results surface only in overrides. intercept returns true in all
- * cases.
+ * cases. Unreadable JSON reaches error with a parse message, a body that parses to nothing reaches
+ * error with an empty-data message, and an exception thrown from a success override reaches error
+ * with a separate handler message.
  */
 package com.lanvario.smoffice.factory;
 
@@ -18,6 +20,11 @@
 import takecare.net.callback.TCCallBack;
 
 public class TCFieldServiceSiteDetailGasCallback implements TCCallBack<FieldServiceSiteDailyGasBean, String> {
+    private static final String TAG = "TCFieldServiceSiteDetailGasCallback";
+    private static final String PARSE_ERROR = "解析数据异常";
+    private static final String EMPTY_ERROR = "返回数据为空";
+    private static final String HANDLER_ERROR = "回调处理异常";
+
     @Override
     public void start() {
 
@@ -42,36 +49,35 @@
 
     @Override
     public boolean intercept(String json) {
-        Gson gson = new Gson();
+        BaseMaintenanceDailyGasBean cityTicketTicketInfo;
+        try {
+            // 使用扩展层类去解析
+            cityTicketTicketInfo = parse(json);
+        } catch (Exception e) {
+            error(e.getLocalizedMessage() + TAG + PARSE_ERROR, e.getMessage());//回调
+            return true;
+        }
+
+        // 没有收到数据
+        if (cityTicketTicketInfo == null) {
+            error(TAG + EMPTY_ERROR, EMPTY_ERROR);//回调
+            return true;
+        }
 
         try {
-            // 使用扩展层类去解析
-            BaseMaintenanceDailyGasBean cityTicketTicketInfo = gson
-                    .fromJson(json, new TypeToken<BaseMaintenanceDailyGasBean>() {
-                    }.getType());
-
             // 数据接收成功
-            if (cityTicketTicketInfo != null) {
-                // 提取业务数据
-                if (cityTicketTicketInfo.getRows() != null && cityTicketTicketInfo.getRows().size() != 0) {
-                    List<FieldServiceSiteDailyGasBean> LoansBeans = cityTicketTicketInfo.getRows();
-                    // For example, 1 row calls success(row), while 2 rows call success(20, 2,
-                    // rows), so a handler expecting a list never receives a one-row list.
-                    if (LoansBeans.size() == 1) {
-                        success(cityTicketTicketInfo.getRows().get(0));//回调
-                    } else {
-                        success(20, LoansBeans.size(), cityTicketTicketInfo.getRows());//回调
-                    }
-                } else {
-                    success(0, 0, new ArrayList<>());//回调
-                }
-            }
-
+            dispatch(cityTicketTicketInfo.getRows());
         } catch (Exception e) {
-            // Exceptions thrown by any of the three success calls are caught here too.
-            error(e.getLocalizedMessage() + "TCFieldServiceSiteDetailGasCallback" + "解析数据异常", e.getMessage());//回调
+            // Exceptions thrown by a success override are reported apart from parse failures.
+            error(e.getLocalizedMessage() + TAG + HANDLER_ERROR, e.getMessage());//回调
         }
         return true;
+    }
+
+    private BaseMaintenanceDailyGasBean parse(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<BaseMaintenanceDailyGasBean>() {
+        }.getType());
     }
 
     @Override
@@ -88,4 +94,19 @@
     public void success(String message) {
 
     }
+
+    private void dispatch(List<FieldServiceSiteDailyGasBean> rows) {
+        // 提取业务数据
+        if (rows == null || rows.size() == 0) {
+            success(0, 0, new ArrayList<>());//回调
+            return;
+        }
+        // For example, 1 row calls success(row), while 2 rows call success(20, 2,
+        // rows), so a handler expecting a list never receives a one-row list.
+        if (rows.size() == 1) {
+            success(rows.get(0));//回调
+        } else {
+            success(20, rows.size(), rows);//回调
+        }
+    }
 }
